The number field test recognises the number pad only because its first key has the code of 1. The English symbols layout also starts with 1, so the test would still pass if a number field were given the symbols layout by mistake. Neither layout has its keys used for typing, so wrong output from them goes unnoticed as well.

Please make the keyboard tests fail when a number field shows the English symbols instead of the pad. They should also check that every digit on the pad, and a symbol key, reach the field. Keep all existing checks.

The tests recognise a layout by calling firstCode() and comparing the result with an expected character. That works for English letters, where the expected code is that of q. It stops working for the two layouts that begin with 1. After ENGLISH_SYMBOLS is tapped, the test expects '1'.code, and after a start with TYPE_CLASS_NUMBER the other test expects exactly the same value. The check in the number field test therefore cannot say which of the two layouts is on screen.

Suppose the service had a fault and showed the English symbols for a number field. firstCode() would return 49, the code of 1, and the present assertion would accept it. The remaining checks in that test look at the label and action of the enter key. The symbols layout probably has an enter key too, so they may well pass with the wrong layout. The test name promises a number pad, and nothing in the test really establishes that.

I want a comparison that uses the whole layout. The test already walks keyboardView.keyboard.keys and reads codes[0] to find the enter key, so the same access can give a list of codes for all keys. If a number field were shown the symbols, the two lists would be equal and assertNotEquals would fail. With a real pad the lists differ and the test passes. The '1'.code assertion stays beside it, because it still rules out the letter layouts.

I considered looking for one key that only the symbols have, such as LETTERS, and asserting that the pad lacks it. That would rest on an assumption about the pad, which may offer its own way back to the letters. A fixed list of the pad's codes would be stricter, but it would break whenever a key is moved or added, even though the layouts are still distinct. Comparing the pad with the actual symbols layout states the requirement directly and needs no copied table.

The symbols have to come from a keyboard on an ordinary text field, so I use a separate KeyboardOnField for them and collect their codes before the number field is started. That way the comparison does not disturb the field whose enter action is tested afterwards. Two such objects in one test probably work side by side, since each appears to carry its own activity and field, but this should be confirmed when the tests are run. The helper also asserts that it has reached q and then 1. Without that, a failed switch would leave it on some other layout, and the inequality would hold for the wrong reason.

A layout can also look right and type wrongly. For the pad I take the codes from '0' to '9', require exactly one key for each, and tap them in ascending order. The field must then hold 0123456789. Checking the keys as well as the text matters, because tap may deliver a code to the service whether or not a key carries it. Prediction is switched off there, as it is in the letters test, so that the field holds only what was typed.

The symbols get a smaller check in the test that already visits them. The field holds "কা QiQ" when that layout opens, and at present the test goes straight back to the letters. Tapping the first key there must give "কা QiQ1". The later check that LETTERS returns to a layout starting with q is unaffected, because it looks only at the key code and not at the field's text.

The file comment says that a layout is identified by the code of its first key, which is no longer the full rule. I extend it to say that the pad and the English symbols are told apart by all their key codes, and to mention the digits. No existing assertion is removed or weakened, and the keyboard service itself does not need to change for this.

@@ -2,7 +2,8 @@
  * Types through the keyboard service on a text field and checks the field's text and which layout
  * is shown, identified by the code of its first key. It covers the Bangla and English layouts with
  * shift, caps lock, delete and symbols. It also covers the number pad that a number field gets,
- * with its enter action, and the stored theme colour.
+ * with its digits and enter action, and the stored theme colour. The number pad and the English
+ * symbols start with the same key, so those two are told apart by the codes of all their keys.
  */
 package com.example.bangladigital.keyboard
 
@@ -14,6 +15,7 @@
 import com.example.bangladigital.AppTest
 import com.example.bangladigital.digitalKeyboardServiceDigital.KeyboardServiceDigital
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
@@ -45,6 +47,8 @@
         assertEquals("কা QiQ", keyboard.text)
         keyboard.tap(KeyboardServiceDigital.ENGLISH_SYMBOLS)
         assertEquals('1'.code, keyboard.firstCode())
+        keyboard.tap(keyboard.firstCode())
+        assertEquals("কা QiQ1", keyboard.text)
         // Leaving the symbols keeps the English layout, since q is the first key.
         keyboard.tap(KeyboardServiceDigital.LETTERS)
         assertEquals('q'.code, keyboard.firstCode())
@@ -54,13 +58,42 @@
     fun numberFieldsGetTheNumberPadAndEnterPerformsTheFieldsAction() {
         var action = 0
         keyboard.field.setOnEditorActionListener { _, id, _ -> action = id; true }
+        val symbolCodes = englishSymbolCodes()
         keyboard.start(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT)
         assertEquals('1'.code, keyboard.firstCode())
+        // The English symbols start with 1 as well, so the first key alone does not prove that
+        // this is the number pad.
+        assertNotEquals(symbolCodes, keyboard.keyCodes())
         val enter = keyboard.keyboardView.keyboard.keys.single { it.codes[0] == KeyboardServiceDigital.ENTER }
         assertEquals("Next", enter.label)
         keyboard.tap(KeyboardServiceDigital.ENTER)
         ShadowLooper.idleMainLooper()
         assertEquals(EditorInfo.IME_ACTION_NEXT, action)
+    }
+
+    @Test
+    fun theNumberPadTypesEveryDigit() {
+        // Prediction is off, so the field holds only the digits that are typed.
+        PreferenceHelper.getInstance(keyboard.activity).putBoolean("prefPrediction", false)
+        keyboard.start(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT)
+        val digits = '0'.code..'9'.code
+        // The pad has exactly one key for each digit.
+        assertEquals(digits.toList(), keyboard.keyCodes().filter { it in digits }.sorted())
+        digits.forEach { keyboard.tap(it) }
+        assertEquals("0123456789", keyboard.text)
+    }
+
+    private fun KeyboardOnField.keyCodes(): List<Int> = keyboardView.keyboard.keys.map { it.codes[0] }
+
+    /** Opens the English symbols on a text field of their own and returns the codes of their keys. */
+    private fun englishSymbolCodes(): List<Int> {
+        val symbols = KeyboardOnField()
+        symbols.start()
+        symbols.tap(KeyboardServiceDigital.LANGUAGE)
+        assertEquals('q'.code, symbols.firstCode())
+        symbols.tap(KeyboardServiceDigital.ENGLISH_SYMBOLS)
+        assertEquals('1'.code, symbols.firstCode())
+        return symbols.keyCodes()
     }
 
     @Test
